When an app creates an audio, file, image or video attachment from a local path but leaves the size at zero or the extension empty, the attachment goes out without them, even though the path already gives both. Recipients may then see no file size or type. Fill in whichever is missing: the size from the file on disk, the extension from the file name, without the dot and with its case kept. Values the caller passes must always win. If there is no path, or nothing usable can be found, the result stays as it is today.

The four media factories treat size and extension as strictly caller-supplied. Each one passes the size to the builder only when it is above zero, and the extension only when it is non-empty. If either check fails, the builder is simply not told anything, and the attachment keeps whatever the builder starts with.

That is sensible when the caller has nothing but a url, because there is nothing local to consult. It is awkward when the caller has given a path. The file is on the device, its length is one lookup away, and its extension is usually written at the end of the path. Today every caller who wants those fields has to compute them first, and one who forgets gets an incomplete attachment with no sign that anything is missing.

Take an image call with path "/sdcard/DCIM/cat.JPG", size 0 and a null extension, where the file on disk is 204800 bytes long. Under the present lines, the size check fails because 0 is not above 0, and the extension check fails because null counts as empty. Neither setter is called. Under the new lines the size resolves to 204800 and the extension to "JPG", and both reach the builder through the same setters as before.

Now take the same call with size 1024 and extension "jpg". The present lines pass on 1024 and "jpg", and the new lines do exactly the same, because both helpers return the caller's value before they look at the path. I want this precedence to be absolute. A caller may know something the file name does not say, and second-guessing it would change results that are correct today.

I put the lookup into two private helpers, resolveSize and resolveExtension, and keep the existing checks after them. Each helper returns the original argument when it finds nothing, so the checks that follow still decide whether the builder is touched. An unresolved size of 0 is still left out, and so is an unresolved null or empty extension. The four methods then differ only where they already did, and the fallback rule lives in one place.

The alternative is to reassign the size and extension parameters at the top of each method. That would be shorter, but the later checks would then read as if they were testing what the caller passed. Separate locals named resolvedSize and resolvedExtension make it plain which value goes into the attachment.

For the size, I only measure a regular file. File.length() gives an unspecified value for a directory, and a path that does not exist would give 0 anyway. Asking isFile() first covers both cases, and the helper then returns the original size. An empty file has length 0, which the check after it leaves out, just as a size of zero is left out now.

The extension is different, because it needs only the name and not the file itself. I take the last path segment through File.getName(), so a dot in a directory name cannot leak in: "/data/app.v2/recording" yields nothing. In "archive.tar.gz" the last dot counts and the result is "gz". A name such as ".nomedia" has its only dot at the start, so it is a hidden file and has no extension. A name ending in a dot yields nothing either.

I also accept a derived extension only when it consists of letters and digits. A file called "notes v1.final draft" would otherwise give "final draft", which is not a format. The value ends up in a message other people receive, so leaving the field unset is better than sending a bad guess. This restriction applies only to what is derived; a caller's own extension is never inspected.

I return the extension without the dot and in its original case. The setter does not say which form it expects, so whether the rest of the program treats extensions as "jpg" or ".jpg" still has to be checked. The form without a dot is probably right, and keeping the case avoids altering what the name says.

I leave the url out of it. A url can carry a query string or point to a storage object with no meaningful name, and its size could only be learned over the network, which a factory method should not touch. When a path and a url are both given, they presumably refer to the same content, so reading the local copy is reasonable. A url-only call behaves exactly as it does now.

The md5 check sits right after the extension, and it is tempting to derive the hash as well. I hold back because hashing means reading the whole file, which for a video could stall whatever thread calls the factory. Looking up a length is a single file system query, and parsing a name needs no file access at all. That is the line I draw for work done implicitly.

Several comments become untrue and need to follow. The opening description says the scene name is the one exception to leaving things out, and now there are two. The audio, file and video comments say a zero size never reaches the builder or leaves it untouched, which no longer holds when the file can be measured. I also describe the fallback in the class Javadoc, since callers will notice it. It is still worth checking whether the attachment implementations already derive either field from the path; if they do, setting them earlier should probably give the same outcome.

Tests should run each of the four factories against a temporary file of known length, with size 0 and no extension, and expect the real length and the suffix of the name. The same file with explicit values must return those values. Further cases should cover a missing file, where the extension is still derived but the size is not, then a directory, a url-only call, and the names "archive.tar.gz", ".nomedia" and one with a trailing dot. Since TextUtils comes from Android, these tests probably need an Android-capable runner.

@@ -2,9 +2,11 @@
  * Static factories that turn loose parameters into message attachment objects. The audio, file,
  * image and video methods each fill an implementation builder the same way. A string is passed on
  * only if it is non-empty, a boxed width, height or duration only if it is non-null, and the size
- * only if it is above zero; anything left out stays at whatever the builder holds by default. The
- * one exception is the scene name: when empty it is replaced by the scene name of
- * V2NIMStorageSceneConfig.DEFAULT_IM. Custom and location attachments are built directly through
+ * only if it is above zero; anything left out stays at whatever the builder holds by default. There
+ * are two exceptions. An empty scene name is replaced by the scene name of
+ * V2NIMStorageSceneConfig.DEFAULT_IM. A missing size or extension is first looked up from the local
+ * path: the size from the file on disk, the extension from the file name. Custom and location
+ * attachments are built directly through
  * constructors.
  */
 package com.netease.nimlib.sdk.v2.message;
@@ -25,8 +27,14 @@
 import com.netease.nimlib.v2.message.model.attachment.LocationAttachmentImpl;
 import com.netease.nimlib.v2.message.model.attachment.VideoAttachmentImpl;
 
+import java.io.File;
+
 /**
  * 消息附件创建器类
+ * <p>
+ * 创建音频、文件、图片和视频附件时，如果未传入文件大小（小于等于 0）或扩展名（为空），
+ * 且传入了本地路径，则文件大小取自本地文件，扩展名取自路径中的文件名（不含点号）。
+ * 传入的值始终优先；无法获取时，保持未设置。
  */
 public class V2NIMMessageAttachmentCreator {
 
@@ -68,13 +76,17 @@
             builder.setDuration(duration);
         }
 
-        // A size of zero or below is left out and never reaches the builder.
-        if (size > 0) {
-            builder.setSize(size);
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
+        // A size of zero or below counts as missing and is read from the local file instead. If
+        // that gives nothing either, the size never reaches the builder.
+        long resolvedSize = resolveSize(path, size);
+        if (resolvedSize > 0) {
+            builder.setSize(resolvedSize);
+        }
+
+        // An empty extension is likewise taken from the file name in the path, if it has one.
+        String resolvedExtension = resolveExtension(path, extension);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
         }
 
         if (!TextUtils.isEmpty(md5)) {
@@ -114,8 +126,8 @@
      */
     public static V2NIMMessageFileAttachment createFileAttachment(
             String path, String url, String sceneName, long size, String extension, String md5, String sha1) {
-        // Same steps as the audio method, minus the duration: empty strings and a size of zero or
-        // less are not passed on.
+        // Same steps as the audio method, minus the duration: a missing size or extension is looked
+        // up from the path, and whatever is still empty or zero after that is not passed on.
         FileAttachmentImpl.Builder builder = FileAttachmentImpl.Builder.newBuilder();
         if (!TextUtils.isEmpty(path)) {
             builder.setPath(path);
@@ -131,12 +143,14 @@
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         }
 
-        if (size > 0) {
-            builder.setSize(size);
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
+        long resolvedSize = resolveSize(path, size);
+        if (resolvedSize > 0) {
+            builder.setSize(resolvedSize);
+        }
+
+        String resolvedExtension = resolveExtension(path, extension);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
         }
 
         if (!TextUtils.isEmpty(md5)) {
@@ -191,12 +205,14 @@
             builder.setHeight(height);
         }
 
-        if (size > 0) {
-            builder.setSize(size);
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
+        long resolvedSize = resolveSize(path, size);
+        if (resolvedSize > 0) {
+            builder.setSize(resolvedSize);
+        }
+
+        String resolvedExtension = resolveExtension(path, extension);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
         }
 
         if (!TextUtils.isEmpty(md5)) {
@@ -271,13 +287,16 @@
             builder.setDuration(duration);
         }
 
-        // For example, a size of 0 leaves the builder's own size untouched, while 1024 is set.
-        if (size > 0) {
-            builder.setSize(size);
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
-            builder.setExtension(extension);
+        // For example, a size of 1024 is set as given, while 0 is replaced by the length of the
+        // local file, or leaves the builder's own size untouched when there is no such file.
+        long resolvedSize = resolveSize(path, size);
+        if (resolvedSize > 0) {
+            builder.setSize(resolvedSize);
+        }
+
+        String resolvedExtension = resolveExtension(path, extension);
+        if (!TextUtils.isEmpty(resolvedExtension)) {
+            builder.setExtension(resolvedExtension);
         }
 
         if (!TextUtils.isEmpty(md5)) {
@@ -290,5 +309,51 @@
         return builder.build();
     }
 
+    /**
+     * 确定附件的文件大小，未传入时读取本地文件的大小。
+     *
+     * @param path 本地文件路径
+     * @param size 调用方传入的文件大小
+     * @return 文件大小，无法获取时返回传入的值
+     */
+    private static long resolveSize(String path, long size) {
+        if (size > 0 || TextUtils.isEmpty(path)) {
+            return size;
+        }
+
+        // The length of a directory is unspecified, so only a regular file is measured.
+        File file = new File(path);
+        return file.isFile() ? file.length() : size;
+    }
+
+    /**
+     * 确定附件的文件扩展名，未传入时从本地路径的文件名中获取。
+     *
+     * @param path      本地文件路径
+     * @param extension 调用方传入的扩展名
+     * @return 扩展名（从文件名获取时不含点号），无法获取时返回传入的值
+     */
+    private static String resolveExtension(String path, String extension) {
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(path)) {
+            return extension;
+        }
+
+        // Only the last path segment counts. A leading dot marks a hidden file, not an extension,
+        // and a trailing dot has nothing after it.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return extension;
+        }
+
+        // Text with spaces or symbols after the dot is most likely part of the name itself.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return extension;
+            }
+        }
+
+        return name.substring(dot + 1);
+    }
 
 }
